The nozzle tests leave several promised behaviours unpinned. The mode-cycling test stops after five clicks, so nothing shows that every mode is reached or that a sixth click comes back to Fuel. Nothing checks that a lone nozzle, which belongs to no reactor, refuses fuel. The fuel test never tries a simulated fill or a container of the wrong fluid. Nothing covers a built reactor's fuel nozzle being clicked to another mode and back. These are the parts most likely to break quietly, so the tests should cover them.

The first test places a lone nozzle and right-clicks it five times. After each click it checks the newest chat message against a fixed list of five names. It also checks that the client sees the same MODE value as the server, that only FUEL and COLD_LEG offer an item handler, and that everything except RELIEF offers a fluid handler. The word "cycles" in the test's name is never really tested, though. If the block stopped at the last mode, or skipped a kind and repeated another, five clicks would still produce five messages. As long as the text lined up, nothing would notice.

The list's own comment says the names are the order that five clicks from the default state produce. The first click already gives "Fuel (fuel in)". So the default is probably the fifth mode, Cold Leg, and a sixth click should land on Fuel again. I want two new checks. First, the loop should collect every mode it sees and compare the set with all of ReactorPortKind, so a skipped or repeated kind fails. Second, one more click after the loop should report names[0] and leave the server block state at FUEL. I use an EnumSet rather than counting messages, because the count is five whether or not the modes are distinct.

The same loop already asks fluid(pos) only whether a handler exists. That helper comes from ReactorControllerBlockEntityTest and probably returns the block's fluid capability. The fuel test ends by showing that a broken reactor takes no fuel: fill returns 0. A lone nozzle is the simplest case of "no reactor", so for every mode except RELIEF I also assert that filling 1000 of fuel() gives 0. For the outlets, Waste and Hot Leg, this also covers the rule that nothing goes in through them. For Cold Leg, fuel is the wrong fluid anyway. I leave RELIEF out because it has no handler, and the existing check already pins that.

In the fuel test, every fill uses EXECUTE. A fluid handler that treats SIMULATE like EXECUTE would pass everything there. Pipes and other mods probe with SIMULATE before they commit, so this gap matters in play. Right after the first 1000 goes in, I fill another 1000 with SIMULATE. It should answer 1000, since there is room, and c.snapshot().fuel() should still read 1000. The later totals make the starting fuel clear: 1000 + 250 + 1000 = 2250, so the built reactor starts empty. The snapshot is read with no tick after the inserts, so it reflects changes at once. That makes the immediate check safe. SIMULATE needs its own static import next to EXECUTE.

The item side only ever receives fuel containers in that test. The steam fill shows the fluid side refuses the wrong fluid, but the item side has no matching check. Just after the glass bottle is taken out of slot 1, slot 1 is free and slot 0 is empty. That is the moment when a refusal can only come from the contents being wrong, not from a full slot. I insert a water bucket there and assert insertItem gives back the very same stack. The existing bucket check already uses assertSame for a refused container. The bucket of fuel that follows still goes in, so the 2250 total is unchanged.

The largest gap is the combination of the two jobs: a nozzle that is part of a formed reactor and is clicked away from Fuel. I put this in its own test at a fresh position, z 600, so it does not share blocks with the 700 and 800 tests. It builds a reactor with build(o) and clicks the nozzle at o.offset(1, 2, 2), which the fuel test shows is the fuel nozzle. One click should say "Waste (spent fuel out)". I only assert that the mode is no longer FUEL, so that I rely on no enum constant the file does not already name. The item handler should be gone, because only FUEL and COLD_LEG are inlets, and a fuel fill should give 0 with the snapshot still at 0.

Four more clicks complete the cycle of five, so the last message should be "Fuel (fuel in)". After that, the nozzle should take 1000 again, and the snapshot should read 1000. I look up fluid(nozzle) fresh after each change instead of keeping one handler. The block state changes, so a handler taken earlier may be stale, and a new lookup is what a neighbour would do.

Before the refill I tick 40, the same wait the fuel test uses after breaking a reactor. If the controller rechecks its structure on a schedule, that gives it time to see the nozzle as a fuel port again. If it never lost the structure, the wait does no harm.

As examples: today a lone fuel nozzle is only asked whether fluid(pos) is non-null. With the new check, fill(fuel(1000), EXECUTE) on it must return 0. Today a simulated 1000 mB fill after the first 1000 is never tried. Now it must return 1000 and leave the fuel at 1000. The later checks still expect 2250 and then 3750.

Because the first test now reuses fuel(), which comes in through the static import of the other test's helpers, no new import is needed for it. java.util.EnumSet does need an import. I put it in the same group as the other non-project imports.

The file's header comment says one test does the cycling and "the other" feeds the reactor. With a third test that becomes false, so I reword it to mention the wrap-around and the new test. I also extend the class Javadoc's job summary. No existing assertion is loosened or removed. All new checks use helpers the file already calls in the same way.

@@ -1,15 +1,18 @@
 /*
  * Reuses the helpers and tearDown of ReactorControllerBlockEntityTest through a static import and
  * an instance, so controllers built here are cleared and the player restored the same way. One
- * test cycles a lone nozzle through all five modes by right-click, checking the message, the
- * client's state and which capabilities each mode offers. The other feeds a hand-built reactor
- * through its fuel nozzle as fluid, bottle and bucket, including a save and load while an emptied
- * container waits.
+ * test cycles a lone nozzle through all five modes by right-click and back round to the first,
+ * checking the message, the client's state, which capabilities each mode offers and that a nozzle
+ * with no reactor takes no fuel. Another feeds a hand-built reactor through its fuel nozzle as
+ * fluid, bottle and bucket, including a simulated fill, a refused water bucket and a save and load
+ * while an emptied container waits. A third clicks a built reactor's fuel nozzle away from Fuel,
+ * where it takes none, and round again.
  */
 package com.example.goingnuclear.reactor;
 
 import static com.example.goingnuclear.reactor.ReactorControllerBlockEntityTest.*;
 import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.goingnuclear.TestGame;
@@ -17,6 +20,7 @@
 import com.example.goingnuclear.registry.ModFluids;
 import com.example.goingnuclear.registry.ModItems;
 
+import java.util.EnumSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +31,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: right-clicking a nozzle cycles its mode, says it, and changes what it offers; job 7: fuel in through it. */
+/**
+ * Job 6: right-clicking a nozzle cycles its mode, says it, and changes what it offers; job 7: fuel in through it,
+ * and only while it is in Fuel mode.
+ */
 class ReactorPortBlockTest {
     /**
      * Made with each test object, so its dose list is captured before each test.
@@ -46,12 +53,14 @@
         put(pos, state(ModBlocks.REACTOR_NOZZLE));
         String[] names = {"Fuel (fuel in)", "Waste (spent fuel out)", "Relief (vents steam)",
                 "Hot Leg (steam out)", "Cold Leg (water in)"};
+        var seen = EnumSet.noneOf(ReactorPortKind.class);
         // Each click moves the nozzle to its next mode; names lists the messages in the order five
         // clicks from the default state produce them.
         for (String name : names) {
             TestGame.rightClick(pos, ItemStack.EMPTY);
             TestGame.tick(1);
             ReactorPortKind mode = level.getBlockState(pos).getValue(ReactorPortBlock.MODE);
+            seen.add(mode);
             // Only the newest message is checked, since said() keeps the earlier clicks' messages.
             assertEquals(name, said().get(said().size() - 1));
             assertEquals(mode, TestGame.HOST.minecraft.level.getBlockState(pos).getValue(ReactorPortBlock.MODE));
@@ -59,7 +68,17 @@
             boolean inlet = mode == ReactorPortKind.FUEL || mode == ReactorPortKind.COLD_LEG;
             assertEquals(inlet, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP) != null, name);
             assertEquals(mode != ReactorPortKind.RELIEF, fluid(pos) != null, name);
+            // A lone nozzle belongs to no reactor, so not even an inlet takes fuel.
+            if (mode != ReactorPortKind.RELIEF) {
+                assertEquals(0, fluid(pos).fill(fuel(1000), EXECUTE), name);
+            }
         }
+        // The five clicks visit every mode once, so a sixth comes back round to the first.
+        assertEquals(EnumSet.allOf(ReactorPortKind.class), seen);
+        TestGame.rightClick(pos, ItemStack.EMPTY);
+        TestGame.tick(1);
+        assertEquals(names[0], said().get(said().size() - 1));
+        assertEquals(ReactorPortKind.FUEL, level.getBlockState(pos).getValue(ReactorPortBlock.MODE));
     }
 
     @Test
@@ -72,6 +91,9 @@
         // Steam is refused outright, so 0 mB is accepted.
         assertEquals(0, fluid.fill(new FluidStack(ModFluids.STEAM.get(), 1000), EXECUTE));
         assertEquals(1000, fluid.fill(fuel(1000), EXECUTE));
+        // A simulated fill reports what would go in but leaves the reactor's fuel alone.
+        assertEquals(1000, fluid.fill(fuel(1000), SIMULATE));
+        assertEquals(1000, c.snapshot().fuel());
         // The bottle adds 250 mB: 1000 by fluid, plus 250 from the bottle, plus 1000 from the
         // bucket gives the 2250 checked below.
         assertTrue(items.insertItem(0, new ItemStack(ModItems.ENRICHED_URANYL_NITRATE_BOTTLE.get()), false).isEmpty());
@@ -80,6 +102,9 @@
         // The same stack comes back unused while the emptied bottle fills slot 1.
         assertSame(bucket, items.insertItem(0, bucket, false));
         assertTrue(items.extractItem(1, 1, false).is(Items.GLASS_BOTTLE));
+        // With slot 1 free again, a bucket of anything but fuel is still refused whole.
+        var water = new ItemStack(Items.WATER_BUCKET);
+        assertSame(water, items.insertItem(0, water, false));
         assertTrue(items.insertItem(0, bucket, false).isEmpty());
         // The emptied bucket stays in the nozzle when its chunk is saved and loaded again.
         var port = level.getBlockEntity(o.offset(1, 2, 2));
@@ -104,4 +129,29 @@
         TestGame.tick(40);
         assertEquals(0, fluid.fill(fuel(1000), EXECUTE));
     }
+
+    @Test
+    void aFuelNozzleClickedToAnotherModeTakesNoFuelUntilClickedBack() {
+        BlockPos o = new BlockPos(3000, 64, 600);
+        var level = TestGame.level();
+        var c = build(o);
+        BlockPos nozzle = o.offset(1, 2, 2);
+        // One click moves the fuel nozzle on to Waste, which lets spent fuel out and takes nothing in.
+        TestGame.rightClick(nozzle, ItemStack.EMPTY);
+        TestGame.tick(1);
+        assertEquals("Waste (spent fuel out)", said().get(said().size() - 1));
+        assertNotEquals(ReactorPortKind.FUEL, level.getBlockState(nozzle).getValue(ReactorPortBlock.MODE));
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, nozzle, Direction.UP));
+        assertEquals(0, fluid(nozzle).fill(fuel(1000), EXECUTE));
+        assertEquals(0, c.snapshot().fuel());
+        // Four more clicks bring it round to Fuel again, and then it takes fuel as before.
+        for (int i = 0; i < 4; i++) {
+            TestGame.rightClick(nozzle, ItemStack.EMPTY);
+            TestGame.tick(1);
+        }
+        assertEquals("Fuel (fuel in)", said().get(said().size() - 1));
+        TestGame.tick(40);
+        assertEquals(1000, fluid(nozzle).fill(fuel(1000), EXECUTE));
+        assertEquals(1000, c.snapshot().fuel());
+    }
 }
